The grabbed-lease list can end up with the wrong rows when requests overlap. If the user refreshes while a load-more is still on its way, the late load-more answer is handed to the view after the refresh and is treated as the next page. Two load-mores fired close together both fetch the same page and deliver it twice. In both cases a page is skipped on the next scroll. Answers that belong to a list the user has already replaced, or to a page that has already arrived, should be quietly discarded. The shown list and the paging position should then stay consistent.

Both requests in this mode share one `page` field. `requestResult` always asks for page 1 and sets `page = 1` only when that answer succeeds. `requestMoreData` asks for `page + 1`, and its success handler does `page++` before calling `cllback.onResult` with the new page. Neither handler checks whether the state it changes is still the state that existed when its request went out. Whatever answer arrives last wins, in whatever order the network delivers them.

Take a refresh that overtakes a load-more. Say `page` is 3 and a load-more for page 4 is in flight. The user pulls to refresh. The refresh answer comes back first, sets `page = 1` and reports page 1 with 30 rows. Then the page-4 answer lands. `page++` makes `page` 2, and the callback receives page 2 carrying what the server sent as page 4. It also receives a completeness flag computed from a `size` that described the old list. The view probably appends those rows under page 2. The next scroll then asks for page 3, so the real page 2 never appears and page 4 stands in for it.

Now take two load-mores. With `page` at 1, both ask for page 2. The first success moves `page` to 2. The second success runs `page++` again, so the same 30 rows are reported a second time as page 3. The next request asks for page 4, and page 3 is lost. Neither case needs anything unusual from the caller. A pull-to-refresh fired during a slow load-more is enough, and so is a scroll listener that fires twice.

The fix I want is to tell a fresh answer from a stale one at the moment it arrives. I add an `int requestSerial` field that every refresh increments before sending. Each request copies the current value into a final local. A refresh checks on arrival that `serial` still equals `requestSerial`. A load-more checks that too, which is enough to throw away anything sent before a later refresh.

For load-more I also capture `requestedPage = page + 1`, send exactly that value, and on arrival require that it is still `page + 1`. That check catches the duplicate load-more. After the first answer moves `page` to 2, the second answer for page 2 no longer matches and is dropped. The success handler then sets `page = requestedPage` instead of `page++`. The two are equal whenever the check passes, but the assignment says what is meant. The error handler reports `requestedPage` instead of recomputing `page + 1`, so it names the page that actually failed.

I considered a simpler busy flag that refuses a second load-more while one is pending. It would leave the caller's request unanswered and could leave a spinner running. It also does nothing for a refresh that overtakes a load-more. Cancelling the network call would need support from `NetUtil` and `BaseObserver` that this mode does not use today. Dropping stale answers on arrival stays inside this mode and changes nothing for requests that do not overlap.

A dropped answer does not reach the callback at all, and that applies to errors too. A stale load-more error is skipped for the same reasons as a stale success. If a refresh replaced the list, the refresh's own result is on its way and will settle the view. If another load-more already delivered that page, reporting it as failed would be false. `super.onHandleError` still runs first in every case, so whatever the base observer does with errors is unchanged. A failed refresh still leaves `page` alone and still reports the current page. What changes is that an older refresh answering after a newer one is ignored. The header comment and the inline comment next to the increment describe the paging rule, so I update both to mention the new check and the assignment.

With no overlapping requests, every value stays as before. `requestResult` increments `requestSerial` and its own answer matches it. A load-more sent afterwards captures the same serial and `page + 1`, and both still match on arrival. The page numbers, row lists and completeness flags passed to `cllback.onResult` are therefore the same as now. The presenter only builds the mode with a fragment, so nothing about how it is created or called changes. Single-threaded callbacks on the main thread are probably what `BaseObserver` delivers, so plain int fields are enough without extra synchronisation.

A test should pin down four things. First, a load-more answer arriving after a newer refresh's success produces no callback and leaves the next load-more asking for page 2. Second, two load-mores sent from `page` 1 yield exactly one callback for page 2, and the next request asks for page 3. Third, the answer of an older refresh arriving after a newer refresh's answer is ignored. Fourth, a lone load-more error still reports the requested page, and a retry asks for that same page again.

@@ -3,7 +3,9 @@
  * to the callback with a page number and a completeness flag. The page field is shared between
  * both requests. requestResult resets it to 1 on success, while requestMoreData asks for page + 1
  * and advances it only when that page arrives. A failed load-more therefore asks for the same page
- * again next time.
+ * again next time. Each refresh starts a new request generation; answers to requests from an older
+ * generation, and load-more answers for a page that is no longer the next one, are dropped
+ * without reaching the callback.
  */
 package com.brirelia.fangwa.ui.qiangfan.tablease;
 
@@ -20,6 +22,9 @@
     int page = 1;
     int limit = 30;
     boolean sucee;
+    // Bumped by every refresh; a response whose request saw an older value belongs to a list
+    // that has since been replaced and is dropped without reaching the callback.
+    int requestSerial;
 
     public QFTabLeaseMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -31,14 +36,23 @@
 
 
         RentHouseReqBean newHouseReqBean = new RentHouseReqBean();
-        newHouseReqBean.setPage(page + 1);
+        // Remember which list generation and which page this request belongs to, so a late
+        // answer can be recognised once a refresh or another load-more has moved on.
+        final int serial = requestSerial;
+        final int requestedPage = page + 1;
+        newHouseReqBean.setPage(requestedPage);
         newHouseReqBean.setLimit(limit);
 
         NetUtil.getInstance().myRentHouseQueryKQ(getBaseFragment(), newHouseReqBean, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
-                // Incremented only on success, so page always names the last page actually loaded.
-                page++;
+                // A refresh started since, or another load-more that already delivered this page,
+                // makes the answer stale; dropping it keeps page and the shown list in step.
+                if (serial != requestSerial || requestedPage != page + 1) {
+                    return;
+                }
+                // Advanced only on success, so page always names the last page actually loaded.
+                page = requestedPage;
                 // Rows already held plus rows received are compared with the server total. For
                 // example, 30 held plus 30 new against a total of 75 gives 60, not complete; the
                 // next 15 reach 75.
@@ -49,8 +63,11 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (serial != requestSerial || requestedPage != page + 1) {
+                    return;
+                }
                 // Reports the requested page, so the view treats it as a failure of that page.
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, requestedPage, false);
             }
         });
     }
@@ -62,11 +79,17 @@
 
 
 
+        // Every refresh opens a new generation, which also invalidates load-more requests and
+        // older refreshes that are still in flight.
+        final int serial = ++requestSerial;
         newHouseReqBean.setPage(1);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().myRentHouseQueryKQ(getBaseFragment(), newHouseReqBean, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 int totalSize = oldHouseResultBean.getData().getItems().size();
                 // Reset only after a successful first page; a failed refresh leaves page
                 // unchanged, and later load-more continues from the old position.
@@ -77,6 +100,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Reports the current page, which may be above 1 after earlier load-more calls;
                 // the view then handles it as a failed later page, not as page one.
                 cllback.onResult(false, null, page, false);
